Every test opens the viewer at position 1, so nothing shows that the pager honours a start position at either end of the list. Nothing shows either that the edit button works on the page currently shown rather than the one the viewer opened on. A viewer that always edited the start item would pass every test as long as nobody swipes. The test helper should be able to open the viewer at any start position. New cases should cover opening at the first and last item, and editing after moving to another page.

The helper `open(String url1)` builds three items, k0 to k2, all with the same blue 400x200 image, and starts `ImageActivity` with the extra `"pos"` fixed at 1. The only variation it offers is `url1`, which swaps the image of the item at index 1. Every case in the class goes through this helper. So every case runs with the start position, the current page and the item the edit button acts on all being k1.

That leaves two behaviours untested. First, the pager could clamp or ignore `pos` at the ends of the list, or be off by one there, and only the middle value is ever tried. A start position of 0 or 2 sits on a boundary, where a pager with one neighbour on each side behaves differently from the middle. Second, the edit flow: `editSavesTheWatermarkedImageAndOpensTheEditorOnIt` expects the file `k1.jpg` and the extra `"mphoto_name"` of `"k1"`. An activity that read the item from the intent's `pos` and one that read it from `pager.getCurrentItem()` both produce exactly that. The user-visible promise is that edit opens the picture on screen. The test cannot tell the correct implementation from the wrong one.

To cover both I need to choose the start position. I'll keep `open(String url1)` as it is for the existing callers, delegating to a new two-argument form with 1. No existing case has to change, and each still opens the viewer exactly as before. The alternative is to give every call site an explicit 1. That adds noise to six tests that don't care about the position.

The image override needs a decision too. Today it applies at index 1, and its comment calls that item "the one at the start position". Once the start position can move, keying the override to index 1 would make that comment false. It would also make the parameter awkward: a missing image is only useful on the page being edited. So I'll tie the override to the start position, `i == pos`, and rename the parameter so it says so. For the existing call with pos 1 nothing changes. `editWithoutASavedImageAsksToSaveFirst` still gets `file:///none/missing.jpg` on k1, and k0 and k2 stay blue. With pos 0, the same URL would land on k0 instead, which matches the new comment.

The first new case opens the viewer twice, at 0 and at 2. Each time it checks that `pager.getCurrentItem()` equals the requested position and that the fragment `page` returns for it holds `"k0"` or `"k2"` respectively. Under the current helper the call `open(null, 0)` cannot be written at all, so this is new coverage rather than a rewrite. Two activities alive at once is not new; `aRotatedPageLoadsItsImageAgainAndAViewerClosedBeforeTheLoadIsLeftAlone` already opens a second viewer while the first exists.

The second new case opens at 1, moves the pager with `setCurrentItem(2, false)` and idles so the page switch settles. It then waits for page 2's zoom controller to pass 1.2. That is the same signal the zoom test uses for "the image has loaded and its first zoom has run". The wait matters because edit without a decoded picture only shows the "must save picture" toast. Without it the case could race the decode and fail for the wrong reason. Then it clicks edit and waits for the button to be enabled again, as the existing edit test does.

The expectations are concrete. The temp images folder must hold `k2.jpg`, decodable and 400 pixels wide. It must not hold `k1.jpg`, which is what an implementation keyed to the intent's `pos` would write. The started intent must carry `k2.jpg`'s path as `"mphoto_path"` and `"k2"` as `"mphoto_name"`. The absence check is only safe if each test starts with an empty folder. `editWithoutASavedImageAsksToSaveFirst` already relies on that when it asserts `k1.jpg` does not exist, so I can rely on it too. I'm not repeating the watermark pixel scan: it is about drawing, not about which item is chosen, and it is already covered.

Some example values. With `open(null)`, today and afterwards, the intent carries pos 1, the current item is 1, and all three items use the blue data URL. With `open("file:///none/missing.jpg")`, k1 gets the file URL both now and afterwards, because pos is 1 and the new condition `i == pos` is the old `i == 1`. With `open(null, 2)` the intent carries pos 2 and the test expects the current item to be 2 and its page to hold `"k2"`. An implementation that dropped out-of-middle positions would show 0 there and fail.

One thing probably still needs checking when this runs: whether `ImageActivity` actually reads the current pager position when edit is pressed. If it reads `pos`, the second case fails on the `k1.jpg` absence check or the `"k2"` name. That is exactly the weakness the case is meant to expose. I'd expect it to read the current item, since the button sits over whatever page is shown.

I'm leaving out swiping by synthetic drag. The existing gesture helpers all target the zoomable view, and a drag there would pan the image rather than the pager. `setCurrentItem` moves the page deterministically and is what the activity probably does on a swipe anyway. Touch handling is already covered by the tap and pinch cases.

@@ -72,6 +72,14 @@
 
     /** Opens the viewer as the feed does, over items k0..k2 (blue 400x200 images) at pos 1. */
     private ImageActivity open(String url1) {
+        return open(url1, 1);
+    }
+
+    /**
+     * Opens the viewer over items k0..k2 (blue 400x200 images) at the given start position, as
+     * the feed does when a picture other than the middle one is tapped.
+     */
+    private ImageActivity open(String startUrl, int pos) {
         // A solid blue image, so any pixel with red above 128 in the saved file can only come from
         // what edit draws on top.
         Bitmap blue = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
@@ -83,13 +91,13 @@
         for (int i = 0; i < 3; i++) {
             Item item = new Item();
             item.setKey("k" + i);
-            // url1 replaces only the middle item's image, the one at the start position; null
-            // keeps all three images the same.
-            item.setImage_url(i == 1 && url1 != null ? url1 : url);
+            // startUrl replaces only the image of the item at the start position; null keeps all
+            // three images the same.
+            item.setImage_url(i == pos && startUrl != null ? startUrl : url);
             items.add(item);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
-                .putParcelableArrayListExtra("mitems", items).putExtra("pos", 1);
+                .putParcelableArrayListExtra("mitems", items).putExtra("pos", pos);
         // setup runs create through resume, so the pager and its current pages exist when open
         // returns.
         controller = Robolectric.buildActivity(ImageActivity.class, intent).setup();
@@ -151,6 +159,17 @@
         PointF centre = zoom.viewToImagePoint(new PointF(view.getWidth() / 2f, view.getHeight() / 2f));
         assertEquals(0.5f, centre.x, 0.01f);
         assertEquals(0.5f, centre.y, 0.01f);
+    }
+
+    @Test
+    public void pagesStartAtEitherEndWhenPosPointsThere() {
+        // The ends have a neighbour on one side only; the pager must still open on them.
+        ImageActivity first = open(null, 0);
+        assertEquals(0, first.pager.getCurrentItem());
+        assertEquals("k0", page(first, 0).item.getKey());
+        ImageActivity last = open(null, 2);
+        assertEquals(2, last.pager.getCurrentItem());
+        assertEquals("k2", page(last, 2).item.getKey());
     }
 
     @Test
@@ -276,6 +295,32 @@
     }
 
     @Test
+    public void editAfterMovingToAnotherPageSavesThatPage() throws Exception {
+        final ImageActivity activity = open(null);
+        // The viewer opened at pos 1; edit must follow the page shown now, not the start one.
+        activity.pager.setCurrentItem(2, false);
+        idle(200);
+        assertEquals(2, activity.pager.getCurrentItem());
+        final ZoomController zoom = page(activity, 2).zoomableView.getZoomableController();
+        // Edit needs the picture decoded; its first zoom shows it has loaded.
+        waitFor(() -> zoom.getScale() > 1.2f);
+        activity.editButton.performClick();
+        waitFor(() -> activity.editButton.isEnabled());
+
+        File dir = PhotoApplication.getInstance().getTempImagesDir();
+        File file = new File(dir, "k2.jpg");
+        byte[] jpeg = java.nio.file.Files.readAllBytes(file.toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(400, saved.getWidth());
+        // Nothing is written for the start page.
+        assertFalse(new File(dir, "k1.jpg").exists());
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(file.getPath(), started.getStringExtra("mphoto_path"));
+        assertEquals("k2", started.getStringExtra("mphoto_name"));
+    }
+
+    @Test
     public void editWithoutASavedImageAsksToSaveFirst() throws Exception {
         // A file URL that names no existing file, so the middle image never decodes.
         final ImageActivity activity = open("file:///none/missing.jpg");
